McElieceKeyFactory answers several kinds of bad input badly. A null key spec passed to either generate method ends in a NullPointerException from the "unsupported" branch. An empty encoding is handed straight to the ASN.1 decoder instead of being rejected as undecodable. engineGetKeySpec and engineTranslateKey return null for every key and spec, supported or not.

Every entry point should reject input it cannot serve with its declared checked exception. Supported requests should get a real answer: the encoded spec for our own keys, and the key itself when translating one of ours.

Both generate methods dispatch on `keySpec instanceof ...` and fall through to an else branch. That branch builds its message with `keySpec.getClass()`. For a null spec the instanceof test is false, so the else branch runs and `getClass()` on null throws a NullPointerException. The caller was promised an InvalidKeySpecException, and the method is documented to throw one. The fix is a plain null check at the top of each method, before the instanceof dispatch, that throws InvalidKeySpecException with a message saying the spec must not be null.

The second gap is an empty encoding. Both `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` accept a zero-length array without complaint. The code then passes `encKey` to `ASN1Primitive.fromByteArray`. With no bytes to read, the decoder probably returns no object rather than throwing an IOException. That result goes to `PrivateKeyInfo.getInstance` or `AlgorithmAndPayload.fromObject`, and then to `getPrivateKeyAlgorithm()` or `getAlgorithm()`. So the failure most likely surfaces as a NullPointerException or some unchecked exception deep in parsing. I want a check right after `getEncoded()` that rejects a zero-length array with InvalidKeySpecException. Its wording follows the existing "Unable to decode PKCS8EncodedKeySpec" and "Unable to decode X509EncodedKeySpec" messages, so callers matching on the prefix still match.

I considered checking the decoded primitive for null instead of the array length. That would depend on how the decoder and the two getInstance helpers treat a missing object, and I would rather not lean on that. The length check is exact and sits where the data enters the method. I leave the decode and OID paths for non-empty input alone. Malformed but non-empty encodings today produce an IllegalArgumentException from the structure parsers, and the existing test pins that behaviour for a wrong tag. Catching and rewrapping it would be a different change.

The other two methods are the larger gap. `engineGetKeySpec` and `engineTranslateKey` return null unconditionally. Through `KeyFactory.getKeySpec` a caller gets null where a spec or an InvalidKeySpecException is expected. Through `translateKey` a caller gets null where a key or an InvalidKeyException is expected. Both are invalid-input handling in the sense that every input, good or bad, is answered the same wrong way.

For `engineGetKeySpec` the factory knows two key classes: `BCMcEliecePrivateKey`, which it already returns, and `McEliecePublicKey`, which it already constructs. A private key can be described by a PKCS#8 spec and a public key by an X.509 spec. Those are exactly the spec types the generate methods accept, so the round trip closes. I test the requested class with `keySpec.isAssignableFrom(...)` rather than the reverse. That way a request for `KeySpec.class` or `EncodedKeySpec.class` is also served, since the returned object is an instance of what was asked for. A null key or class, an unknown key type, or a mismatched pair such as a private key with an X.509 spec class each throw InvalidKeySpecException. The message style copies the existing "Unsupported key specification: ... ." wording.

Building the spec needs the key's encoding. `getEncoded()` may legitimately return null when a key cannot be encoded. Passing null to an EncodedKeySpec constructor would throw a NullPointerException, and an empty encoding would only come back to haunt the generate methods. A small private helper fetches the encoding and throws InvalidKeySpecException for null or empty. It is private, so nothing outside depends on its name.

For `engineTranslateKey` I keep to what the factory can vouch for. A key that is already one of its two types is returned as is. Anything else, including null, throws InvalidKeyException naming the type. I thought about re-encoding foreign keys and running them through the generate methods. That would mean deciding which foreign formats to trust and mapping one checked exception onto another, which is more than rejecting bad input asks for.

The javadoc of both generate methods says InvalidKeySpecException is thrown only for a spec of the wrong type. That becomes incomplete, so I extend each @throws clause to mention a null spec and an empty encoding.

Three examples. `engineGeneratePrivate(null)` today throws a NullPointerException from the else branch. Afterwards it throws InvalidKeySpecException with "Key specification must not be null.". `engineGeneratePublic(new X509EncodedKeySpec(new byte[0]))` today goes into the decoder and probably fails with an unchecked exception. Afterwards it throws InvalidKeySpecException with "Unable to decode X509EncodedKeySpec: encoding is empty." before any decoding. `engineGetKeySpec(publicKey, X509EncodedKeySpec.class)` today returns null. Afterwards it returns a spec holding `publicKey.getEncoded()`, and feeding that to `engineGeneratePublic` yields a key equal to `publicKey`. The program already relies on that equality for `new X509EncodedKeySpec(publicKey.getEncoded())`.

Existing uses keep working. Valid PKCS#8 and X.509 encodings take the same path as before, and the wrong-tag case is non-empty, so it still reaches the parser and still throws IllegalArgumentException. Tests should pin down several cases: null specs and empty encodings on both generate methods raise InvalidKeySpecException, and getKeySpec round trips for both key types. A mismatched pair such as a private key with `X509EncodedKeySpec.class` must be refused. Finally, `engineTranslateKey` should return our own keys unchanged and reject null or foreign keys with InvalidKeyException.

@@ -34,7 +34,8 @@
      * @return The private key.
      *
      * @throws InvalidKeySpecException
-     *             if another keyspec other than PKCS8EncodedKeySpec is used.
+     *             if another keyspec other than PKCS8EncodedKeySpec is used,
+     *             if the keyspec is null, or if its encoding is empty or cannot be decoded.
      *
      */
     @Override
@@ -43,10 +44,21 @@
     {
         // Only PKCS#8 specs are accepted. Every failure below is reported as
         // InvalidKeySpecException, never as a raw IOException.
+        if (keySpec == null)
+        {
+            throw new InvalidKeySpecException("Key specification must not be null.");
+        }
         if (keySpec instanceof PKCS8EncodedKeySpec)
         {
             // get the DER-encoded Key according to PKCS#8 from the spec
             byte[] encKey = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
+
+            // An empty encoding holds no PrivateKeyInfo at all; reject it before decoding.
+            if (encKey.length == 0)
+            {
+                throw new InvalidKeySpecException(
+                    "Unable to decode PKCS8EncodedKeySpec: encoding is empty.");
+            }
 
             // decode the PKCS#8 data
             PrivateKeyInfo privKeyInfo;
@@ -115,7 +127,8 @@
      * @return The public key.
      *
      * @throws InvalidKeySpecException
-     *             if another keyspec other than {@link X509EncodedKeySpec} is passed.
+     *             if another keyspec other than {@link X509EncodedKeySpec} is passed,
+     *             if the keyspec is null, or if its encoding is empty or cannot be decoded.
      *
      */
     @Override
@@ -124,10 +137,21 @@
     {
         // Only X.509 specs are accepted. As with private keys, decode errors become
         // InvalidKeySpecException.
+        if (keySpec == null)
+        {
+            throw new InvalidKeySpecException("Key specification must not be null.");
+        }
         if (keySpec instanceof X509EncodedKeySpec)
         {
             // get the DER-encoded Key according to X.509 from the spec
             byte[] encKey = ((X509EncodedKeySpec)keySpec).getEncoded();
+
+            // An empty encoding holds no SubjectPublicKeyInfo at all; reject it before decoding.
+            if (encKey.length == 0)
+            {
+                throw new InvalidKeySpecException(
+                    "Unable to decode X509EncodedKeySpec: encoding is empty.");
+            }
 
             // decode the SubjectPublicKeyInfo data structure to the pki object
             AlgorithmAndPayload publicKeyInfo;
@@ -181,13 +205,58 @@
     @Override
     protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException
     {
-        return null;
+        // Keys and spec classes this factory cannot serve are rejected rather than answered
+        // with null.
+        if (key == null || keySpec == null)
+        {
+            throw new InvalidKeySpecException("Key and key specification class must not be null.");
+        }
+        if (key instanceof BCMcEliecePrivateKey)
+        {
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+            {
+                return new PKCS8EncodedKeySpec(encodingOf(key));
+            }
+        }
+        else if (key instanceof McEliecePublicKey)
+        {
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+            {
+                return new X509EncodedKeySpec(encodingOf(key));
+            }
+        }
+        else
+        {
+            throw new InvalidKeySpecException(
+                "Unsupported key type: " + key.getClass() + ".");
+        }
+        throw new InvalidKeySpecException(
+            "Unsupported key specification: " + keySpec + ".");
+    }
+
+    private static byte[] encodingOf(Key key)
+        throws InvalidKeySpecException
+    {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0)
+        {
+            throw new InvalidKeySpecException(
+                "Unable to encode key of type " + key.getClass() + ".");
+        }
+        return encoded;
     }
 
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException
     {
-        return null;
+        // Only keys this factory produces can be handed back; anything else is rejected
+        // instead of being answered with null.
+        if (key instanceof BCMcEliecePrivateKey || key instanceof McEliecePublicKey)
+        {
+            return key;
+        }
+        throw new InvalidKeyException(
+            "Unsupported key type: " + (key == null ? "null" : key.getClass().toString()) + ".");
     }
 
 }
